The category picker highlights what the user taps, but it never reports the choice to whoever hosts it. Both selection indexes are private, there is no callback, and the only reaction to a tap is a redraw. A screen that embeds the picker therefore cannot tell which category or entry the user picked, so it cannot filter anything by that choice. Hosts should be told about each tap in either pane, with the position and text of the tapped item. They should also be able to read the current selection, including the first row and cell that start out highlighted.

Today both item click listeners only work inside the view. A tap on a parent row stores the position in mParentSelect, calls notifyDataSetChanged on the parent adapter and reloads the child grid through setChildsData. A tap on a grid cell stores the position in mChildSelect and redraws the grid. Both fields are private, and nothing is published. The picker is a complete widget visually, but it is write-only from the host's point of view. That is the gap I want to close.

I will add a small nested callback interface with two methods. onParentSelected receives the row position and its text. onChildSelected receives the highlighted parent position, the cell position and the cell text. A setter stores one listener, and null removes it. The parent callback sits at the end of the parent onItemClick, after setChildsData has returned. The child callback sits after the grid redraw. Because of that order, a listener that reads the picker's state from inside the callback sees the highlight and the child list already updated.

I could instead expose lv_parent and gv_item so hosts could attach their own OnItemClickListener. That would replace the listeners that move the highlight and reload the children, so the widget would break as soon as anyone used it. A callback that fires in addition to the internal handling keeps the current behaviour intact and leaves the adapters private.

The callback only fires on taps, but the picker starts with row 0 and cell 0 highlighted before any tap. A host that wants the initial choice would otherwise have to know that detail. So I also add two plain getters, getParentSelect and getChildSelect, that return the stored indexes. Together with the callback, this gives a host both the starting state and every change.

An example of the difference. On the parent pane, tapping the third row, position 2, currently sets mParentSelect to 2, recolours that row, refills listChild with the five fixed entries, and stops there. With the change, the same tap also calls onParentSelected(2, "国产糯米"). If the user then taps the fifth cell, today mChildSelect becomes 4 and the grid redraws. With the change, the listener additionally receives onChildSelected(2, 4, "缅甸糯米"), because mParentSelect still holds 2. Without a listener set, both taps behave exactly as now, since each call is guarded by a null check.

There are a few edge cases. The text is taken from listParent and listChild at the tapped position. The position comes from the adapter that draws those same lists, and setChildsData replaces the children before the parent callback fires, so the index is in range. mChildSelect is deliberately left alone when a new parent is tapped, as the existing comment says. So after a parent tap, getChildSelect returns the old index, and that index is still the highlighted cell. I am not changing that behaviour here: the getter reports what the grid shows, and resetting the child selection would be a separate decision. The parent callback does not report a child, because the user has not picked one under the new parent yet.

Nothing else in the file needs to change. The constructors, init, onMeasure and the adapters are untouched, and setParentData and setChildsData keep their signatures. Existing hosts that never set a listener compile and behave as before. The new field gets a short doc comment, and the interface methods document the point at which they are called.

A test should attach a recording listener and drive a click on each pane, for example through performItemClick. It should then check four things. First, a parent click produces exactly one onParentSelected with the row's position and text, and no child call. Second, a child click reports the current mParentSelect together with the cell's position and text. Third, the getters return 0 and 0 before any tap. Fourth, clearing the listener with null makes later taps silent while the highlight still moves.

@@ -62,6 +62,10 @@
      * parent is tapped.
      */
     private int mChildSelect;
+    /**
+     * Receives parent and child taps. May be null, in which case taps only move the highlight.
+     */
+    private OnCategorySelectListener mListener;
 
     public CategorySelectView(Context context) {
         super(context);
@@ -125,6 +129,9 @@
                 // for every parent. mChildSelect is kept, so the grid highlight stays on the same
                 // index.
                 setChildsData(header, footer, childs);
+                if (mListener != null) {
+                    mListener.onParentSelected(position, listParent.get(position));
+                }
 
             }
         });
@@ -166,6 +173,9 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 mChildSelect = position;
                 childAdapter.notifyDataSetChanged();
+                if (mListener != null) {
+                    mListener.onChildSelected(mParentSelect, position, listChild.get(position));
+                }
             }
         });
         ll_chid.addView(gv_item);
@@ -235,6 +245,37 @@
     }
 
     /**
+     * Callback for taps in either pane. Positions are indexes into the shown rows and cells.
+     */
+    public interface OnCategorySelectListener {
+        /**
+         * Called after the tapped parent row is highlighted and the child grid is reloaded.
+         */
+        void onParentSelected(int position, String name);
+
+        /**
+         * Called after the tapped cell is highlighted. parentPosition is the highlighted parent row.
+         */
+        void onChildSelected(int parentPosition, int childPosition, String name);
+    }
+
+    /**
+     * Sets the callback for taps, or removes it when null. Only taps are reported; the initial
+     * selection of row 0 and cell 0 can be read with getParentSelect and getChildSelect.
+     */
+    public void setOnCategorySelectListener(OnCategorySelectListener listener) {
+        mListener = listener;
+    }
+
+    public int getParentSelect() {
+        return mParentSelect;
+    }
+
+    public int getChildSelect() {
+        return mChildSelect;
+    }
+
+    /**
      * All three parameters are ignored. The header, footer and five entries are fixed. clear
      * followed by addAll replaces the old entries, so repeated parent taps keep exactly five
      * cells.
